AdColony availability only reaches an ad at the moment AdColony reports a change. It goes only to the first registered ad with that zone id. If that first ad is not a video ad, the video ad behind it never becomes ready. A video ad registered after the last change for its zone also stays unready until AdColony happens to report that zone again. A video ad registered after configuration, for a zone that was never handed to AdColony, fails silently.

Wanted: availability is remembered per zone and reaches the right video ad, including one registered later. Registering a video ad for a zone AdColony was never configured with should be flagged.

Today the network keeps no state about zones at all. onAdColonyAdAvailabilityChange logs the event, asks getAd for the first registered ad whose zone id matches, and calls setReady only if that ad is an AdColonyVideoAd. Nothing is recorded. Once the callback returns, the knowledge that a zone is available exists only inside whichever ad happened to receive it, if any did.

That produces two gaps. The first is the lookup. getAd stops at the first ad with a matching zone id, whatever its type, and the comment in the callback admits that an ad of another type then leaves availability unrecorded. Registration goes through registerAd with a class argument, so ads of other classes can share a zone id. When one of them was registered first, the video ad for the same zone is shadowed and never receives setReady. The second gap is timing. AdColony reports changes, not states. A video ad that enters the registered set after its zone's last change has nothing to drive its caching notice until the SDK reports that zone again, and that may never happen. This can occur when the zone was configured through another ad, or when the base class probably recreates an ad.

I want the network to hold the last reported availability per zone id, in a HashMap from zone id to Boolean. The callback records the value unconditionally, even when no video ad is registered for the zone. It then hands the value to the first AdColonyVideoAd with that zone. getVideoAd checks whether a video ad for the zone already existed before calling registerAd. If the returned ad is new and a value is known for its zone, it calls setReady with that value straight away.

I restrict the replay to newly registered ads on purpose. registerAd builds or returns an Ad for the zone, and a repeated getVideoAd("vz1") probably returns the existing instance. setReady drives that ad's caching notice, so calling it again with an unchanged value on every lookup could fire duplicate notices. An ad that already existed has already seen every change since it was registered, so only a new one needs catching up.

I considered querying the SDK for a zone's current status when an ad registers, rather than remembering the events. The file only calls configure, addAdAvailabilityListener, pause and resume on AdColony, and I do not want to lean on other SDK entry points here. The events we already receive carry everything needed, and remembering them keeps this class as the single place that interprets availability.

The lookup changes shape as well. getAd becomes a finder that returns the first AdColonyVideoAd with the zone id and skips ads of every other type. Its only users are the callback and the new check in getVideoAd, and both want a video ad specifically. Returning the concrete type also removes the instanceof check and cast from the callback. The search still runs in registration order, so when several video ads share a zone the first one still wins, exactly as before.

Threading needs care. The callback's thread depends on the SDK, and getVideoAd may be called from anywhere. Take the interleaving where getVideoAd reads the map, then the callback records a new value and sets it on the now-registered ad, and then getVideoAd replays the stale value it read first. The ad would end up with the old state. To rule that out I use the map itself as a lock. Recording plus delivery in the callback, and existence check plus registerAd plus replay in getVideoAd, each run inside synchronized (zoneAvailability). That serializes them so the last setReady always carries the newest value. registerAd runs under the lock, which is acceptable as long as it does not call back into this network, and it probably does not.

For late registrations I keep the set of zone ids actually given to AdColony.configure. The configure runnable already takes a snapshot through getZoneIds. It now publishes a HashSet copy of that snapshot into a volatile field, which stays null until the runnable has run. getVideoAd reads the field once. If it is non-null and lacks the zone id, it logs a warning saying the ad will never become ready. Reconfiguring the SDK is not something this class does, so the warning is the honest outcome. The copy is never mutated after publication, so the volatile read is enough, with no lock. isConfigured stays as it is for pause and resume, and both keep their current behaviour.

Comments have to follow the code. The file header now says availability is remembered per zone and that a later video ad starts from the remembered state. The snapshot comment in run mentions the warning. The callback comment no longer says another type leaves availability unrecorded. The finder's javadoc describes the type filter.

Some examples. Suppose getVideoAd("vz1") is called before configure runs and AdColony then reports (true, "vz1"). Today the ad receives setReady(true), and it still does; the map also holds vz1 → true. Now suppose an ad of another class was registered for "vz1" first. Today getAd returns that ad and the video ad gets nothing. With the finder, the video ad receives setReady(true). Suppose (true, "vz1") arrives while no video ad exists for vz1, and getVideoAd("vz1") follows. Today the new ad stays unready. Now it is new, the map holds true, and it is set ready immediately. A second getVideoAd("vz1") finds an existing ad and replays nothing. If getVideoAd("vz2") is called after configure ran with only vz1, the ad is still never ready, but a warning names vz2.

A test should pin down a few things. The first is delivery past a non-video ad with the same zone id. Another is replay to a video ad registered after a change, and the absence of replay when the same ad is requested again. A third is that no setReady happens when nothing is known for the zone. The last is the warning for an unconfigured zone after configuration, and its absence before configure has run.

@@ -1,8 +1,10 @@
 /*
  * Connects registered AdColony video ads to the AdColony SDK. configure() runs on the main thread:
  * it passes the zone ids of the ads registered by then to AdColony.configure and subscribes this
- * network to availability changes. Each availability change is routed to the registered
- * AdColonyVideoAd with that zone through setReady, which drives that ad's caching notice. pause()
+ * network to availability changes. Each availability change is remembered per zone and routed to
+ * the registered AdColonyVideoAd with that zone through setReady, which drives that ad's caching
+ * notice; a video ad registered after the last change for its zone starts from the remembered
+ * state. pause()
  * and resume() forward to the SDK only once the configure runnable has finished, and always pass
  * on to the base class afterwards.
  */
@@ -19,6 +21,8 @@
 import com.lorlabex.adkit.IVideoAdFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class AdColonyNetwork extends AdNetwork implements IVideoAdFactory, AdColonyAdAvailabilityListener {
     final static private String Tag = "AdColonyNetwork";
@@ -27,6 +31,17 @@
      * runs skip the SDK calls.
      */
     private boolean isConfigured = false;
+    /**
+     * Last availability AdColony reported for each zone id, kept even when no video ad is registered
+     * for the zone yet. Also the lock that keeps recording a change and replaying it to a newly
+     * registered ad in order.
+     */
+    private final HashMap<String, Boolean> zoneAvailability = new HashMap<String, Boolean>();
+    /**
+     * Zone ids passed to AdColony.configure; null until the configure runnable has run, never
+     * changed afterwards.
+     */
+    private volatile HashSet<String> configuredZoneIds = null;
 
     public AdColonyNetwork(AdConfig adConfig, String appId) {
         super(adConfig, appId);
@@ -39,8 +54,10 @@
             @Override
             public void run() {
                 // Snapshot taken when the runnable runs: an ad registered through getVideoAd after
-                // this point is not in the zone list given to AdColony.configure.
+                // this point is not in the zone list given to AdColony.configure; getVideoAd warns
+                // about such ads.
                 ArrayList<String> zoneIds = getZoneIds();
+                configuredZoneIds = new HashSet<String>(zoneIds);
                 AdColony.configure(
                         getActivity(),
                         "version:2.1,store:google",
@@ -74,19 +91,38 @@
     public void onAdColonyAdAvailabilityChange(boolean available, String zoneId) {
         Log.d(Tag, String.format("onAdColonyAdAvailabilityChange(available=%b, zoneId=%s)", available, zoneId));
 
-        // Uses the first registered ad with this zone id; an ad of any other type, or no match at
-        // all, leaves availability unrecorded.
-        Ad ad = getAd(zoneId);
-        if (ad != null && ad instanceof AdColonyVideoAd) {
-            ((AdColonyVideoAd) ad).setReady(available);
+        // Recorded even when no video ad is registered for the zone yet, so getVideoAd can hand the
+        // state on later. Delivered to the first registered video ad with this zone id; ads of any
+        // other type sharing the zone id are skipped.
+        synchronized (zoneAvailability) {
+            zoneAvailability.put(zoneId, available);
+            AdColonyVideoAd ad = findVideoAd(zoneId);
+            if (ad != null) {
+                ad.setReady(available);
+            }
         }
     }
 
     @Override
     public IFullscreenAd getVideoAd(String zoneId) {
-        // registerAd builds or returns an Ad for this zone; the cast relies on AdColonyVideoAd
-        // implementing IFullscreenAd.
-        return (IFullscreenAd) registerAd(AdColonyVideoAd.class, zoneId);
+        Ad ad;
+        synchronized (zoneAvailability) {
+            boolean isNew = findVideoAd(zoneId) == null;
+            // registerAd builds or returns an Ad for this zone.
+            ad = registerAd(AdColonyVideoAd.class, zoneId);
+            Boolean available = zoneAvailability.get(zoneId);
+            if (isNew && available != null && ad instanceof AdColonyVideoAd) {
+                // A video ad registered after the last change for its zone would otherwise wait for
+                // the next change before becoming ready.
+                ((AdColonyVideoAd) ad).setReady(available);
+            }
+        }
+        HashSet<String> configured = configuredZoneIds;
+        if (configured != null && !configured.contains(zoneId)) {
+            Log.w(Tag, String.format("getVideoAd(zoneId=%s): zone was not passed to AdColony.configure, the ad will never become ready", zoneId));
+        }
+        // The cast relies on AdColonyVideoAd implementing IFullscreenAd.
+        return (IFullscreenAd) ad;
     }
 
     private ArrayList<String> getZoneIds() {
@@ -98,12 +134,13 @@
     }
 
     /**
-     * Linear search in registration order; returns null when no registered ad has the zone id.
+     * Linear search in registration order for the first AdColonyVideoAd with the zone id; ads of
+     * other types are skipped. Returns null when there is none.
      */
-    private Ad getAd(String zoneId) {
+    private AdColonyVideoAd findVideoAd(String zoneId) {
         for (Ad ad : getRegisteredAds()) {
-            if (ad.getZoneId().equals(zoneId)) {
-                return ad;
+            if (ad instanceof AdColonyVideoAd && ad.getZoneId().equals(zoneId)) {
+                return (AdColonyVideoAd) ad;
             }
         }
         return null;
